The two paging checks in the shared test support each spell out the same steps by hand: scroll far past the end, wait until nothing loads, compare the row count. The scroll distance of 10000 is written five times, and only some of the copies say why they scroll or what the count proves. Someone adjusting how a test reaches the end of a list has to find every copy and keep them in step. Have each of these steps written and explained once. What the checks scroll, wait for and assert should stay exactly as it is.

The paging checks rest on one sequence: scroll the list by 10000, idle until the loading flag is false, then assert that the adapter still has `rows` items. It appears three times. The first follows a refresh whose clock has been advanced by a second, the second follows `server.stop()`, and the third follows the loop that empties the server's array. A shorter sequence, up by 100 and down by 10000, appears twice around putting the device back online.

The trouble is that the meaning sits in only one copy of each. The first scroll says that it goes far past the end so that the screen asks for a page, and that the wait deliberately looks at the loading flag alone. The copy after `server.stop()` and the one after the emptied array say neither. A reader could well wonder why the wait does not also look at the count. The answer is that a wait on the count could hide the very fault the assertion is there to find.

I want three small private static helpers. `scrollToEnd` holds the 10000 and the reason for it. `reachEndKeepingRows` scrolls, waits and asserts the count. `reachEndAgain` moves up by 100 and then uses `scrollToEnd`. A constant for the distance alone would be smaller, but it would leave the scroll, wait and assert sequence in three places, and that sequence is the part that is easy to get subtly wrong. Keeping the helpers private means the test classes that use this support gain no new entry points and call the paging checks with the same arguments as today.

The count has to be a parameter. It is tempting to let `reachEndKeepingRows` read the adapter's count itself before scrolling, which would shorten every call. In the first round, though, `screen.onRefresh()` has already been called by then, and a screen might change its list as soon as it is asked to refresh. A count read at that point could accept a list that had already lost its rows. Passing `rows` keeps the comparison against the value each check already holds.

The assertion that the empty view is `GONE` stays with the callers. It follows the count check after the stopped server and after the emptied array, but the round with the pending refresh has no such assertion. Folding it into the helper would add a check to that round, and leaving it out of one call through a flag would cost more than the one line it saves. The order also holds: count first, then empty view, so a broken screen fails on the same assertion as before.

Take a list with 12 rows after the server has stopped. Today the scroll asks for a page, the wait ends when loading turns false, and the assertion expects 12. If a loading row were left behind, the count would be 13 and the assertion would fail with 12 expected. With `reachEndKeepingRows(list, loading, 12)` the same scroll, wait and comparison run, so 12 passes and 13 fails just the same.

For the offline part, the list today receives -100, then 10000, then the device goes back online, then -100 and 10000 again. Calling `reachEndAgain` on either side of `setOnline` gives those same four scrolls in the same order. The small move up matters, because a list already resting at its end would probably not report reaching it again, so that explanation belongs with the helper. The final wait for more than `rows` items is a different condition, and it stays where it is.

No new test is needed, since these methods are themselves the checks. The gallery, news, notification log and operation tests call them, and those are the ones to run afterwards. What they should pin down is that all of them still pass without any change to their calls. I would also briefly break the expected count in the helper, to confirm that a wrong row total still fails each of the three rounds.

@@ -144,18 +144,10 @@
         // refresh already, so it runs before the page's reply
         screen.onRefresh();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        // A scroll far past the end, so the last row is reached and the screen asks for the next
-        // page.
-        list.scrollBy(0, 10000);
-        // Only the loading flag is waited on: if the late page had been added, the count below
-        // would be greater than rows.
-        idleUntil(() -> !loading.getAsBoolean());
-        assertEquals(rows, list.getAdapter().getItemCount());
+        reachEndKeepingRows(list, loading, rows);
 
         server.stop();
-        list.scrollBy(0, 10000);
-        idleUntil(() -> !loading.getAsBoolean());
-        assertEquals(rows, list.getAdapter().getItemCount());
+        reachEndKeepingRows(list, loading, rows);
         assertEquals(View.GONE, empty.getVisibility());
         // isShown is also false when an ancestor is hidden, so a failure that hid the list's
         // parent fails here as well.
@@ -163,13 +155,9 @@
         // The same instance on the same port, unlike restartServer.
         server.start(8089);
         setOnline(list.getContext(), false);
-        // Moving up and back down makes the list reach its end again, so the screen gets another
-        // chance to ask for the page.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 10000);
+        reachEndAgain(list);
         setOnline(list.getContext(), true);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 10000);
+        reachEndAgain(list);
         // Nothing about the offline attempt is asserted; the helper fails only through idleUntil's
         // timeout if the new rows never arrive.
         idleUntil(() -> list.getAdapter().getItemCount() > rows && !loading.getAsBoolean());
@@ -189,15 +177,39 @@
         while (items.size() > 0) {
             items.remove(0);
         }
-        list.scrollBy(0, 10000);
-        idleUntil(() -> !loading.getAsBoolean());
-        assertEquals(rows, list.getAdapter().getItemCount());
+        reachEndKeepingRows(list, loading, rows);
         assertEquals(View.GONE, empty.getVisibility());
         // Refills the same array object the server holds, so later requests see the full list
         // again.
         items.addAll(kept);
         // Back to the top, so a later scroll to the end triggers a page load again.
         list.scrollBy(0, -10000);
+    }
+
+    /**
+     * Scrolls to the end, so the screen asks for the next page, and checks that the list has the
+     * given number of rows once nothing loads.
+     */
+    private static void reachEndKeepingRows(RecyclerView list, BooleanSupplier loading, int rows) {
+        scrollToEnd(list);
+        // Only the loading flag is waited on: if a page had been added, the count below would be
+        // greater than rows.
+        idleUntil(() -> !loading.getAsBoolean());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Moves up a little and back down, so the list reaches its end again and the screen gets
+     * another chance to ask for the page.
+     */
+    private static void reachEndAgain(RecyclerView list) {
+        list.scrollBy(0, -100);
+        scrollToEnd(list);
+    }
+
+    /** Scrolls far past the end, so the last row is reached whatever the rows' height. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10000);
     }
 
     /** Pulls the list down to refresh with the device offline; returns once the reload has run. */
